On the welfare task center page, tapping the sign-in button or a blind-box reward button twice in quick succession sends the claim request twice. Each tap goes straight to the server, so a fast double tap can produce two claim attempts, a second error toast, or the reward dialog opening twice. Repeated taps should be ignored while that claim is still waiting for its answer, and the button should work again once the request has finished, failed or been cancelled. Claims for different blind-box rewards must still be allowed to run side by side.

The presenter backs the task center page. It loads the task list, the sign-in history and today's sign-in status, and it carries out two user actions. claimTaskReward sends apiService.signIn(), shows a toast and calls view.showTaskSubmitted() on success. loadBoxGift(acountContent) sends apiService.receiveBoxGift(acountContent) and calls view.showBoxGift(result) when a non-null result comes back. The fragment calls these straight from the reward buttons; loadBoxGift receives the task's type as its argument.

Neither action remembers that a request is already running. Each call builds a new chain and subscribes to it at once. A double tap, or a second tap while the network is slow, therefore produces two identical claim requests. The server will probably reject the second one. For sign-in, that shows the second response's message through ToastUtils after the first has already called showTaskSubmitted. For the blind box, a second BoxGiftInfo could open the dialog a second time. The loading methods are read-only, so a repeat there costs nothing. The claim methods change server state, so the presenter should hold only one claim open at a time.

I want a pending marker for each claim, set before subscribing and cleared when the request ends. Sign-in is a single action, so a boolean signInPending is enough. Blind-box claims are keyed by their content string, so I use a Set<String> of pending keys. A claim for one box should not block a claim for another box. Only a repeat of the same key is dropped. Set.add returns false when the key is already present, which gives the check and the mark in one call.

The clearing point matters most. ResultObserver exposes onResult and onApiError, but there is probably also a path for network failures that reaches neither of them. The lifecycle transformer from view.getLifecycleProvider() can also dispose the chain when the fragment goes away. If I cleared the marker only in the two callbacks, a timeout would leave the button dead for the rest of the presenter's life. Observable.doFinally runs on completion, on error and on disposal, so it covers every way the request can end. I place it after observeOn so that on normal termination it runs on the main thread, where the taps also arrive. That keeps the plain boolean and the HashSet on one thread without synchronisation. Disposal by the lifecycle also comes from the UI side.

I considered disabling the buttons in the fragment instead. But the fragment would then need to know when each request finishes, and the presenter owns the subscription. The presenter may only call view methods it already uses, and none of them is a "busy" callback. Keeping the state in the presenter means no new view contract is needed.

The file writes RxJava references fully qualified inline and uses anonymous classes rather than lambdas. I follow that and write the finally hook as a new io.reactivex.functions.Action anonymous class. For loadBoxGift the parameter becomes final so the anonymous class can capture it under older Java levels. This is invisible to callers, and the fragment's call with taskListInfo.getType() compiles unchanged. A null key is fine, because HashSet accepts one null element and removes it just as well.

Some example inputs. Today, calling claimTaskReward() twice before the first response produces two signIn() requests and two callbacks. With the change, the second call sees signInPending true and returns, so only one request and one toast happen. Once that request ends by success, API error, network error or disposal, signInPending is false again and a later tap sends a new request. For boxes, today loadBoxGift("A") twice sends receiveBoxGift("A") twice and can call showBoxGift twice. With the change the second call finds "A" in pendingBoxGifts and does nothing. loadBoxGift("A") followed by loadBoxGift("B") still sends both requests, because the keys differ.

A dropped call is ignored silently. Showing a toast for it would be noise, since the user already sees the pending request's outcome. retry, loadTaskCenter, loadSignInList and checkTaskStatus do not touch the new state. Their behaviour, the toasts on API errors and the order of view calls inside each onResult stay exactly as they are. The presenter is created by the injection factory together with its fragment, so the pending state starts empty for each new page.

One subtle case is a subscribe that fails synchronously before the chain starts. In that case doFinally still runs for errors signalled through the chain, so the flag is cleared. The flag would only be left set if apiService.signIn() threw while building the observable, and that does not happen with a normal API interface. I do not add a try/finally around it, because that would release the flag before the asynchronous request has even run.

A test should use an ApiService whose signIn() returns a subject that has not emitted yet. It should call claimTaskReward() twice and assert one subscription, then complete the subject and assert a third call subscribes again. The same pattern should hold for an error emission and for disposal. For boxes, the test should check that two calls with the same key subscribe once, that two different keys subscribe twice, and that a key becomes usable again after its request finishes.

@@ -14,6 +14,14 @@
 
   private ApiService apiService;
   private TaskCenterFragment view;
+  /**
+   * 签到领取请求是否进行中，进行中时忽略重复点击
+   */
+  private boolean signInPending;
+  /**
+   * 正在领取中的盲盒奖励内容，同一奖励请求未结束前不重复提交
+   */
+  private final java.util.Set<String> pendingBoxGifts = new java.util.HashSet<>();
 
   @Inject
   public TaskCenterPresenter(ApiService apiService, TaskCenterFragment view) {
@@ -69,10 +77,23 @@
             });
   }
 
+  /**
+   * 签到领取奖励，请求未结束前重复调用会被忽略
+   */
   public void claimTaskReward(){
+    if(signInPending){
+      return;
+    }
+    signInPending = true;
     apiService.signIn().compose(view.getLifecycleProvider())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(new io.reactivex.functions.Action() {
+              @Override
+              public void run() {
+                signInPending = false;
+              }
+            })
             .subscribe(new ResultObserver<Object>() {
               @Override
               public void onResult(Object result) {
@@ -110,12 +131,22 @@
 
   /**
    * 领奖盲盒礼物弹框
+   * 同一领取内容的请求未结束前重复调用会被忽略，不同内容互不影响
    * @param acountContent 领取奖励内容
    */
-  public void loadBoxGift(String acountContent){
+  public void loadBoxGift(final String acountContent){
+    if(!pendingBoxGifts.add(acountContent)){
+      return;
+    }
     apiService.receiveBoxGift(acountContent).compose(view.getLifecycleProvider())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(new io.reactivex.functions.Action() {
+              @Override
+              public void run() {
+                pendingBoxGifts.remove(acountContent);
+              }
+            })
             .subscribe(new ResultObserver<BoxGiftInfo>() {
               @Override
               public void onResult(BoxGiftInfo result) {
